When someone searches the colour list, the rows that remain look exactly as they did before the search. The search matches text anywhere inside a name, so typing "re" keeps both "Red" and "Green", and nothing in the second row explains why it is there. While a search is active, every place where the searched text occurs in a displayed name should be underlined, whatever its case and in either language. Clearing the search should bring back plain names. Which rows a search keeps, their order and click handling must stay as they are, and existing screens should need no change.

The filter keeps an item when its lower-cased name contains the lower-cased search text, so a match can sit anywhere in the name. The comment in that branch gives the example itself: "re" keeps "Red" and also "Green". The first is obvious to a user, while the second takes a moment to understand, and the row does nothing to help. With a long list and a short search text, the user has to reread every name to find the reason it is still there.

The cause is that the search text never gets as far as the rows. At the end of filter, updateList receives only a list, stores it in productPopUpList and calls notifyDataSetChanged. When a row is then bound, holder.title.text is set to the bare nameAr or nameEng. At that point the adapter knows which items survived but no longer knows which text they survived for, so the first thing I need is to remember that text.

I keep it in a private field, searchText, which starts as an empty string, and I let updateList set it together with the list. Setting both in one function matters, because a row should never be drawn from a new list with the text of an earlier search. Since updateList already ends with notifyDataSetChanged, every displayed row is bound again after each search. That also covers the case where two different search texts keep the same items: the list content is equal, but the underlines still have to move.

For the mark itself I choose an underline. Bold is the usual way to mark a match, but Typeface is already imported here, so font weight probably shows the selected state, and a bold fragment would disappear in a bold name. A coloured background or a coloured text fragment is the other candidate. This list is about choosing colours and each row already carries a swatch, so one more colour would be confusing, and I would have to guess a shade that suits the row's theme. An underline takes the colour of the text and needs no new resource.

Finding the positions needs some care. The obvious route is to repeat what the filter does, which is to lower-case both strings and look for one in the other. That is fine for a yes or no answer, but lower-casing can change the length of a string. Under an English locale, "İzmir" becomes six characters long, because the first letter turns into an i followed by a combining dot. The text "mir" starts at index 3 in that copy but at index 2 in the real name, so the underline would be one character off. I therefore call indexOf with ignoreCase = true on the name itself, and the indices always belong to the string that is displayed.

I leave the filter's own comparison alone. Moving it to ignoreCase as well would give one rule in one place, but it could change which rows are kept for a few unusual letters, and nobody should notice a difference in the results from this work. The price is that the two comparisons could disagree in rare cases. The worst outcome is a kept row with no underline, which is what every row looks like today. A short remark beside the filter's comparison tells the next reader that the two rules belong together.

There is a second way to get a kept row with no underline. The displayed name is chosen by applang, while the filter asks AppManager.getAppLang, and the existing comment in onBindViewHolder already warns that these can differ. If they do, the search runs over one language while the row displays the other. I look for the text only in the displayed name, because that is the only string I can underline, and I extend the comment to say so. Making the two sources agree would be a separate decision, since it could change search results.

Take the search text "re" with English names. Today the rows receive the plain strings "Red" and "Green". With the new code, findMatches returns the range 0..1 for "Red" and 1..2 for "Green", so "Re" and the "re" inside "Green" are underlined. Because setSpan takes an exclusive end, underlineMatches passes match.last + 1, which gives 0 to 2 and 1 to 3.

A name can contain the text more than once, and I mark every occurrence, since marking only the first would look like a mistake. Searching "e" gives 2..2 and 3..3 for "Green". Each range gets its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the previous match, so occurrences never overlap: "aa" in "aaa" gives only 0..1.

The empty search text needs explicit handling. An empty string is found at every position and has length zero, so a loop that advances by the query length would never finish. findMatches returns an empty list for it before searching. underlineMatches then returns the name unchanged, so the first display and a cleared search both give the same plain string as today. Recycled rows are safe too, because the title text is assigned on every bind and an old underline cannot survive.

Callers need nothing new. The two popup fragments build the adapter with an activity, a colour list and themselves as listener, and pass the text from their search field to filter. The constructor and the signature of filter both stay the same, so those screens get the underlines simply by searching. Only the private updateList takes an extra argument.

I put the position search in the companion object as an internal function, because it uses nothing from Android and can be checked in an ordinary unit test. Such a test should pin down "re" in "Red" and "Green", two matches for "e" in "Green", an upper-case query against a lower-case name, an Arabic name, a text that does not occur, the empty query, and "mir" in "İzmir" starting at index 2. A test on a device could add that clearing the search removes the underlines.

@@ -3,12 +3,16 @@
  * list be narrowed by a text search. The constructor list is kept as the full set, and filter
  * rebuilds the shown list from that full set each time, so one search never narrows the result of
  * an earlier one. Rows are drawn from each item's isClicked flag, which this adapter never
- * changes; it only reports clicks to the listener.
+ * changes; it only reports clicks to the listener. While a search is active, every place where
+ * the searched text occurs in a shown name is underlined.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
      */
     private var productPopUpListOriginal : List<ChooseColorModel> = productPopUpList
 
+    /**
+     * Text of the search that produced the shown list, exactly as it was passed to filter; empty
+     * when no search is active. Rows read it to underline the matching parts of the name.
+     */
+    private var searchText: String = ""
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -61,13 +71,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The language here comes from applang, but filter asks AppManager.getAppLang, so the name
-        // shown and the name searched match only when both sources agree.
-        if (applang=="ar") {
-            holder.title.text=productPopUpList[position].nameAr
+        // shown and the name searched match only when both sources agree. When they disagree, a
+        // kept row may have no underline, because only the shown name is looked at here.
+        val shownName = if (applang=="ar") {
+            productPopUpList[position].nameAr
         }
         else{
-            holder.title.text=productPopUpList[position].nameEng
+            productPopUpList[position].nameEng
         }
+        holder.title.text=underlineMatches(shownName)
         // Color.parseColor throws IllegalArgumentException if colorCode is not a colour string it
         // accepts, such as #RRGGBB.
         holder.mColor.setCardBackgroundColor(Color.parseColor(productPopUpList[position].colorCode))
@@ -89,8 +101,26 @@
         })
     }
 
-    private fun updateList(list: List<ChooseColorModel>) {
+    /**
+     * Returns name with every occurrence of searchText underlined, or name itself if there is
+     * nothing to underline.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val matches = findMatches(name, searchText)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private fun updateList(list: List<ChooseColorModel>, text: String) {
         productPopUpList = list
+        searchText = text
         notifyDataSetChanged() // dont forget this line to notify to recyclerview.
     }
 
@@ -101,7 +131,8 @@
 
                 if(AppManager.getAppLang(context)=="ar") {
                     // Case-insensitive substring match: searching "re" keeps both "Red" and
-                    // "Green" in the English branch.
+                    // "Green" in the English branch. findMatches looks for the same text to
+                    // underline it, so a change to this rule belongs there too.
                     if (i.nameAr.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
                         list.add(i)
                     }
@@ -117,11 +148,35 @@
         // Empty text restores the original list object; every name contains the empty string, so
         // the loop would have kept every item anyway.
         if (text.isNullOrEmpty()) {
-            updateList(productPopUpListOriginal)
+            updateList(productPopUpListOriginal, text)
         }else{
-            updateList(list)
+            updateList(list, text)
         }
 
     }
 
+    companion object {
+
+        /**
+         * Finds every place where query occurs in name, ignoring case, from left to right and
+         * without overlaps. Returns an empty list if query is empty or does not occur.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches: MutableList<IntRange> = ArrayList()
+            // An empty query is found everywhere and would keep the loop below from advancing.
+            if (query.isEmpty()) {
+                return matches
+            }
+            // Searches name itself, not a lower-cased copy: lower-casing can change the length of
+            // a string, and the positions would then not fit the shown name.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
 }
